The block registry doesn't record which of its blocks should be obtainable as items. The item registry and the creative tab each repeat the block list by hand, so a new block is easy to miss in one of them. The registry should offer an ordered, read-only list of the blocks that get an item, leaving out the code-placed Hueco Mundo portal. Existing ids and fields must not change.

Right now every block is declared with a direct call to REGISTRY.register, each returning a RegistryObject<Block> held in a public static final field. Nothing in the registry distinguishes a block meant to be held and placed by a player from one that only code ever places. That knowledge lives in the item registry, which calls its own block(...) helper once per block, and again in the creative tab, which lists blocks one by one. HUECO_MUNDO_PORTAL is the odd one out. HuecoMundoPortalBlock places it through world.m_7731_, and it probably has no item at all. Every other block does get one. When a maintainer adds a block here, nothing points them to the two other places that also need to change.

I want the registry to carry that fact. Registrations that should have an item go through a private helper, withItem. It calls REGISTRY.register exactly as before and also appends the resulting RegistryObject to a private list. The portal keeps its plain REGISTRY.register call. A public itemBlocks() method returns an unmodifiable view of that list, in declaration order. I considered a second public list, or tagging blocks from outside, but both would bring back the duplication I'm trying to remove. Returning RegistryObjects rather than Block instances matters. As the class comment says, get() fails before registration, so callers can hold the list early and resolve each entry only once the blocks exist.

Static initialisation order is the main edge case. The list field has to be declared before the first block field, or withItem would append to a null list during class init. The helper methods can sit at the end of the class. Ids stay character for character the same, so saved worlds and data files are unaffected. Every public field keeps its name and type, so the item registry, block entities, tab and procedures still compile and get the same objects. The lambdas already return concrete block subclasses, and those fit a Supplier<Block> parameter. The item registry and tab could later iterate itemBlocks(), but that belongs in those classes, not here.

Here is an example. Today there is no way to ask the registry which blocks need items. With the new lines, itemBlocks() returns nine entries: REALM_BLOCK, PORTAL_BLOCK, HMBLOCK, CRYSTALIZE_LOG, CAPTAIN_BARRACK_SPAWNER, SS_GRASS_BLOCK, ZANPAKUTO_ALTAR, CRYSTALIZE_BLOCK and FAKE_SNOW_BLOCK, in that order. HUECO_MUNDO_PORTAL is skipped even though it sits between HMBLOCK and CRYSTALIZE_LOG. Calling add on the returned list throws UnsupportedOperationException, so callers can't change the set.

A test should pin down several things. The list should hold exactly those nine RegistryObjects in declaration order. It should never contain HUECO_MUNDO_PORTAL, and it should reject changes. After registration, every entry's id should sit under the "alrorix" namespace with the same path as the matching field. It is also worth checking that the item registry's entries line up one to one with itemBlocks(), since that mismatch is what this is meant to catch.

@@ -10,6 +10,11 @@
 import alrorix.deephantom15.com.block.RealmBlockBlock;
 import alrorix.deephantom15.com.block.SSGrassBlockBlock;
 import alrorix.deephantom15.com.block.ZanpakutoAltarBlock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,17 +33,37 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "alrorix");
 	/**
+	 * Blocks that should be obtainable as items, in declaration order. Must be declared before
+	 * the block fields below, which fill it during class initialisation.
+	 */
+	private static final List<RegistryObject<Block>> WITH_ITEMS = new ArrayList<>();
+	/**
 	 * Each string is the registry path under "alrorix"; renaming one changes the block id and
-	 * breaks saved worlds and data files that reference the old name.
+	 * breaks saved worlds and data files that reference the old name. Blocks only placed by
+	 * code, such as the Hueco Mundo portal, register directly and get no item.
 	 */
-	public static final RegistryObject<Block> REALM_BLOCK = REGISTRY.register("realm_block", () -> new RealmBlockBlock());
-	public static final RegistryObject<Block> PORTAL_BLOCK = REGISTRY.register("portal_block", () -> new PortalBlockBlock());
-	public static final RegistryObject<Block> HMBLOCK = REGISTRY.register("hmblock", () -> new HmblockBlock());
+	public static final RegistryObject<Block> REALM_BLOCK = withItem("realm_block", () -> new RealmBlockBlock());
+	public static final RegistryObject<Block> PORTAL_BLOCK = withItem("portal_block", () -> new PortalBlockBlock());
+	public static final RegistryObject<Block> HMBLOCK = withItem("hmblock", () -> new HmblockBlock());
 	public static final RegistryObject<Block> HUECO_MUNDO_PORTAL = REGISTRY.register("hueco_mundo_portal", () -> new HuecoMundoPortalBlock());
-	public static final RegistryObject<Block> CRYSTALIZE_LOG = REGISTRY.register("crystalize_log", () -> new CrystalizeLogBlock());
-	public static final RegistryObject<Block> CAPTAIN_BARRACK_SPAWNER = REGISTRY.register("captain_barrack_spawner", () -> new CaptainBarrackSpawnerBlock());
-	public static final RegistryObject<Block> SS_GRASS_BLOCK = REGISTRY.register("ss_grass_block", () -> new SSGrassBlockBlock());
-	public static final RegistryObject<Block> ZANPAKUTO_ALTAR = REGISTRY.register("zanpakuto_altar", () -> new ZanpakutoAltarBlock());
-	public static final RegistryObject<Block> CRYSTALIZE_BLOCK = REGISTRY.register("crystalize_block", () -> new CrystalizeBlockBlock());
-	public static final RegistryObject<Block> FAKE_SNOW_BLOCK = REGISTRY.register("fake_snow_block", () -> new FakeSnowBlockBlock());
+	public static final RegistryObject<Block> CRYSTALIZE_LOG = withItem("crystalize_log", () -> new CrystalizeLogBlock());
+	public static final RegistryObject<Block> CAPTAIN_BARRACK_SPAWNER = withItem("captain_barrack_spawner", () -> new CaptainBarrackSpawnerBlock());
+	public static final RegistryObject<Block> SS_GRASS_BLOCK = withItem("ss_grass_block", () -> new SSGrassBlockBlock());
+	public static final RegistryObject<Block> ZANPAKUTO_ALTAR = withItem("zanpakuto_altar", () -> new ZanpakutoAltarBlock());
+	public static final RegistryObject<Block> CRYSTALIZE_BLOCK = withItem("crystalize_block", () -> new CrystalizeBlockBlock());
+	public static final RegistryObject<Block> FAKE_SNOW_BLOCK = withItem("fake_snow_block", () -> new FakeSnowBlockBlock());
+
+	/**
+	 * Read-only, declaration-ordered view of the blocks that should have an item. Entries are
+	 * RegistryObjects, so get() on them still fails before the block registry event.
+	 */
+	public static List<RegistryObject<Block>> itemBlocks() {
+		return Collections.unmodifiableList(WITH_ITEMS);
+	}
+
+	private static RegistryObject<Block> withItem(String name, Supplier<Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		WITH_ITEMS.add(entry);
+		return entry;
+	}
 }
